The campaign controller tests cover only the narrow cases. Today they do not show that handling a campaign intent twice posts a single opened event, since only the first matching event is looked at. They do not show that two different campaigns handled in a row both open their links and are both recorded. They do not show that a push without a campaign id sends nothing to the engagement server. Calls routed to the listener's Map overloads also leave no trace. The suite should cover these cases and let tests count every event posted for a user.

The test class drives CampaignController.handlePushNotificationFlow with two recording listeners and checks the shared calls list. For events, it polls the shared server through awaitEvent. That helper loops up to 200 rounds. Each round it parses api.events(), returns the first entry whose user_id equals the given id, and otherwise idles the main looper and sleeps 50 ms. Once the rounds run out it throws an AssertionError with the text "no event for " plus the id.

The first weakness is in how events are read. awaitEvent returns as soon as one matching event exists, and its own comment says that later events for the same user are ignored. The repeat test handles the same intent twice, and its comment says the repeat must not open the link again. The calls list proves that much for the deeplink, but nothing proves that the repeat did not post a second opened event. Take user q-301 under the present lines. If the controller suppressed the second deeplink but still posted a second event, the server would hold two entries with user_id "q-301". awaitEvent would return the first one, both assertions on "action" and "url" would pass, and the duplicate would go unnoticed.

The second weakness is in the listener. Both Map overloads have empty bodies, and the comment above them says that a call routed to them would not show up in calls. So if a bundle push went to a Map overload as well as, or instead of, the Bundle overload, the only signal would be a missing line. In a test that checks a single expected entry, an extra Map call passes silently. In the repeat test, for example, the size check of 1 would still hold if the controller also called onMessageNotPlatformEngagement with a Map. Giving the Map overloads their own recorded lines, "not engagement map " with the map's "promo" value and "silent map", makes every misrouted call visible through the existing size and order checks. Under the new lines, that same misrouting turns calls into two entries and the assertEquals(1, calls.size()) fails, which is what a sharper test should do.

The third gap is coverage. Nothing handles two different campaigns one after the other. The repeat test forces the controller to remember something about a handled push, and the risk with that kind of memory is that it suppresses too much. A second campaign with a different id and link, handled right after the first, has to reach onDeepLinkReturn too. Nothing shows that either. Nothing shows the negative side of the event flow either. The second test sends an app push without a campaign id, but no user is registered there, so whether that push sent anything to the engagement server is never observed.

For counting I want a helper that returns every matching event rather than the first one. The natural shape is awaitEvents(userId, count). It waits until at least count events for the user exist and returns all of them in the order the server lists them. awaitEvent then becomes awaitEvents(userId, 1).get(0). That keeps its public signature and its result, the first matching event in server order, which matters because awaitEvent is public and static and other tests may call it. The loop, the 200-round limit, the looper idling and the 50 ms sleep stay as they are. The parsing moves into a private eventsFor(api, userId) that collects the matches into a list. When the rounds run out and count is 1, the AssertionError text stays "no event for " plus the id, so anyone who relies on that message sees no difference. For larger counts the message says how many events were expected and how many were found.

Waiting for at least N events is not enough to prove that there are exactly N. The events are posted asynchronously, so a duplicate can land after the first one has been seen. For that I add settledEvents(userId). It idles the looper and sleeps 50 ms for ten rounds, about half a second, and then returns every event for the user. It is a bounded settle rather than a proof, but it gives a late duplicate or a stray event a real chance to arrive before the count is taken. It also serves the negative case, where there is nothing to wait for.

I considered an exact-count loop inside awaitEvents that keeps polling after reaching count to see whether more arrive. That mixes two jobs and makes every positive wait slow. Keeping "wait until at least N" separate from "let things settle, then count" keeps the fast path fast and makes the intent of each assertion plain at the call site.

With these helpers the repeat test gains one assertion after its existing checks. settledEvents("q-301") must hold exactly one event. The existing assertions stay untouched, so nothing is loosened.

The new campaign test registers q-302 and builds two bundles. The first has CAMPAIGN_ID "c-11" and LINK "cleapp://alloffers_deeplink". The second has "c-12" and "cleapp://account_deeplink". Each is handled once. The calls list must read "deeplink cleapp://alloffers_deeplink" and then "deeplink cleapp://account_deeplink", with size 2. For the server side I use awaitEvents("q-302", 2). Every returned event must have action "opened", and the collected urls must contain both links. I deliberately check membership rather than order, because two asynchronous posts can reach the server in either order, and pinning an order would make the test flaky without checking anything the controller promises. A settled count of exactly 2 then rules out extra events. The campaign ids are new ones, so the singleton controller, which persists across tests, cannot confuse them with c-9 or c-10 from the other tests.

The negative test registers q-303 and handles a bundle without a campaign id whose "promo" is "p2". calls must be exactly "not engagement p2", which also confirms that the Bundle overload got it and not the Map one. settledEvents("q-303") must be empty, because a push that belongs to the app rather than to a campaign has no business reaching the engagement server. I use a fresh user id so that events from other tests on the shared server cannot leak into the count. Registration is left to each test, as setUp's comment already says.

The existing second test keeps its assertions as they are. With the Map overloads now recording, it becomes stricter for free. An extra Map call on either push makes the size differ from 2 or shifts the order.

The file header describes the callbacks and awaitEvent, and one of its sentences becomes incomplete. It says only the recording callbacks append lines and mentions only awaitEvent. I update it to say that the Map overloads record too and to mention awaitEvents and settledEvents. The comment above the Map overloads is now false and gets replaced with one explaining why they record under their own names. The comment about the first matching event being returned moves into awaitEvent, where that behaviour now lives. The comment about re-parsing events() each round moves into eventsFor, reworded for a per-call parse.

No new imports are needed. List, ArrayList, JSONArray, JSONObject, assertTrue and shadowOf are already imported, and api.events() is called exactly as before. The listeners and helpers stay inside the test class, and the public awaitEvent keeps its name, parameters and return type.

@@ -2,9 +2,10 @@
  * Tests how the campaign controller routes an opened push. Each test points the engagement SDK at
  * the local test server's engagement path, nests a payload bundle under
  * CampaignController.PAYLOAD_KEY in an intent, and hands it to handlePushNotificationFlow with two
- * recording listeners. Every callback that records appends one line to the shared calls list, so
- * the assertions check which callback ran, in what order and how often. awaitEvent then polls the
- * shared server for the event the SDK posted for a user.
+ * recording listeners. Every callback, the Map overloads included, appends one line to the shared
+ * calls list, so the assertions check which callback ran, in what order and how often. awaitEvent
+ * and awaitEvents then poll the shared server for the events the SDK posted for a user, and
+ * settledEvents gives late events time to arrive before they are counted.
  */
 package com.quavalio.controllers;
 
@@ -64,9 +65,11 @@
             calls.add("not engagement " + bundle.getString("promo"));
         }
 
-        // The Map overloads record nothing, so a call routed to them would not show up in calls.
+        // The Map overloads record under their own names, so a bundle push routed to them by
+        // mistake shows up in calls and fails the order and size checks.
         @Override
         public void onMessageNotPlatformEngagement(Map<String, String> map) {
+            calls.add("not engagement map " + map.get("promo"));
         }
 
         @Override
@@ -76,6 +79,7 @@
 
         @Override
         public void onMessageSilent(Map<String, String> map) {
+            calls.add("silent map");
         }
     };
 
@@ -111,6 +115,39 @@
         JSONObject event = awaitEvent("q-301");
         assertEquals("opened", event.getString("action"));
         assertEquals("cleapp://alloffers_deeplink", event.getString("url"));
+        // Handling the intent twice must not post a second opened event either. Settling first
+        // lets a late duplicate reach the server before the count is taken.
+        assertEquals(1, settledEvents("q-301").size());
+    }
+
+    @Test
+    public void differentCampaignsEachOpenTheirOwnDeepLinkAndAreRecorded() throws Exception {
+        register("q-302");
+        Bundle offers = new Bundle();
+        offers.putString(CampaignController.CAMPAIGN_ID, "c-11");
+        offers.putString(CampaignController.LINK, "cleapp://alloffers_deeplink");
+        Bundle account = new Bundle();
+        account.putString(CampaignController.CAMPAIGN_ID, "c-12");
+        account.putString(CampaignController.LINK, "cleapp://account_deeplink");
+
+        CampaignController.getSingletonInstance().handlePushNotificationFlow(openedPush(offers), deepLinks, messages);
+        CampaignController.getSingletonInstance().handlePushNotificationFlow(openedPush(account), deepLinks, messages);
+
+        // Suppressing a repeated intent must not swallow a different campaign handled right
+        // after it.
+        assertEquals(2, calls.size());
+        assertEquals("deeplink cleapp://alloffers_deeplink", calls.get(0));
+        assertEquals("deeplink cleapp://account_deeplink", calls.get(1));
+        // The two events are posted asynchronously and may reach the server in either order, so
+        // only the set of urls is checked.
+        List<String> urls = new ArrayList<>();
+        for (JSONObject event : awaitEvents("q-302", 2)) {
+            assertEquals("opened", event.getString("action"));
+            urls.add(event.getString("url"));
+        }
+        assertTrue(urls.contains("cleapp://alloffers_deeplink"));
+        assertTrue(urls.contains("cleapp://account_deeplink"));
+        assertEquals(2, settledEvents("q-302").size());
     }
 
     @Test
@@ -134,27 +171,73 @@
         assertEquals(2, calls.size());
     }
 
+    @Test
+    public void pushWithoutCampaignPostsNoEvent() throws Exception {
+        register("q-303");
+        Bundle appPush = new Bundle();
+        appPush.putString("promo", "p2");
+
+        CampaignController.getSingletonInstance().handlePushNotificationFlow(openedPush(appPush), deepLinks, messages);
+
+        assertEquals(1, calls.size());
+        assertEquals("not engagement p2", calls.get(0));
+        // The push belongs to the app, not to a campaign, so nothing about it may reach the
+        // engagement server.
+        assertTrue(settledEvents("q-303").isEmpty());
+    }
+
     /** Waits for the push event the stand-in recorded for userId. */
     public static JSONObject awaitEvent(String userId) throws Exception {
+        // The first event whose user_id matches is returned, and any later ones for that user are
+        // ignored.
+        return awaitEvents(userId, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count events are recorded for userId and returns every one of them in
+     * the order the server lists them.
+     */
+    public static List<JSONObject> awaitEvents(String userId, int count) throws Exception {
         EngagementApi api = StubServer.startShared().api(EngagementApi.class);
         // Gives up after 200 rounds of at least 50 ms each, about 10 s, and then throws the
         // AssertionError below.
+        List<JSONObject> found = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
-            // events() returns JSON text. It is parsed again each round because new events may
-            // have arrived meanwhile.
-            JSONArray events = new JSONArray(api.events());
-            for (int j = 0; j < events.length(); j++) {
-                // The first event whose user_id matches is returned, and any later ones for that
-                // user are ignored.
-                if (userId.equals(events.getJSONObject(j).getString("user_id"))) {
-                    return events.getJSONObject(j);
-                }
+            found = eventsFor(api, userId);
+            if (found.size() >= count) {
+                return found;
             }
             // Idling the main looper runs work the SDK posted to the main thread, which may be
             // what sends the event.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        throw new AssertionError("no event for " + userId);
+        throw new AssertionError(count == 1
+                ? "no event for " + userId
+                : "expected " + count + " events for " + userId + ", got " + found.size());
+    }
+
+    /** Lets late events arrive for about half a second, then returns every event for userId. */
+    public static List<JSONObject> settledEvents(String userId) throws Exception {
+        EngagementApi api = StubServer.startShared().api(EngagementApi.class);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return eventsFor(api, userId);
+    }
+
+    private static List<JSONObject> eventsFor(EngagementApi api, String userId) throws Exception {
+        // events() returns JSON text. It is parsed again on each call because new events may have
+        // arrived meanwhile.
+        JSONArray events = new JSONArray(api.events());
+        List<JSONObject> matching = new ArrayList<>();
+        for (int j = 0; j < events.length(); j++) {
+            JSONObject event = events.getJSONObject(j);
+            if (userId.equals(event.getString("user_id"))) {
+                matching.add(event);
+            }
+        }
+        return matching;
     }
 }
